Readers of a reply list have no way to take the text of a reply with them. To quote a phone number, an address or a sentence, they have to retype it. Long-pressing a reply's content should put its text on the clipboard, for the user's own replies and for everyone else's. An ordinary tap on the content must still act as a tap on the row, and the avatar area and the more button must behave as they do now. Long-pressing an empty reply should leave the clipboard alone. No new on-screen message is needed.

The holder only displays the content. In the constructor, txtCommentContent is looked up and nothing more is done with it, while btnMore, just above it, gets this holder as its click listener. The class comment confirms that only the user area and the more button send their taps to onClick. For other people's replies the more button is set to GONE, so those rows do not even have that entry point. A reader who wants the words of a reply has to type them again.

The obvious one-liner is a long-click listener on the text view, but that has a side effect. On Android, a view that is long-clickable consumes the whole touch sequence on itself, even when it has no click listener. Today the holder gives the content no listener, so a tap there probably falls through to the row, where the base class presumably reports it to the item listener. With only a long-click listener, that tap would silently disappear over the largest part of the row. So I also need a click listener on the content that hands the tap to the row through performClick. Because it asks the row at the moment of the tap, it works whenever and however the row's own listener was set, and does nothing more if there is none.

I considered other routes. Making the text selectable would also allow copying, but selection takes over touch and focus inside a scrolling list, which is a larger change in feel. Hanging the long press on the whole row would avoid forwarding taps, but it would replace any long-press listener the base class may set there, and it would make the gesture apply to the empty space too. Adding copy to the more button does not help, since that button is hidden for exactly the replies people most want to quote. Passing this as the content's click listener would send the text view, not the row, into onClick, and the receiving side may well decide by view id.

What gets copied is the text the view currently shows, turned into a plain string. Reading it at the moment of the long press means the holder stores no reply of its own, so a recycled row cannot copy the previous reply's words. If that string is empty, the handler returns false and the clipboard is untouched; the release then counts as a normal tap and goes to the row. When something is copied it returns true, so the tap does not fire as well, and the platform gives its usual long-press vibration where that is enabled. That serves as the confirmation, which avoids a new string needing translation.

Take a reply whose content is "Call me at 10:30". Under the present lines, long-pressing it copies nothing, and the clipboard keeps whatever it had. Under the new lines the clipboard holds exactly "Call me at 10:30". With content "", the clipboard is unchanged in both cases. A short tap on the content runs the row's performClick once under the new lines.

Two smaller effects deserve care. A click listener makes the text view play the click sound, and the row's performClick plays its own, so a forwarded tap would sound twice; I turn sound effects off on the content and leave the row's alone. The pressed highlight of the row, if its layout has one, will probably no longer show while a finger is on the text, because the child now takes the touch. I accept that. If the base class does register a long press on the row, it would no longer fire over the content, so that still has to be checked.

The call in CommunityReplyListFragment keeps compiling, because the constructor keeps its two parameters. A test should inflate the row, bind a reply and pin down four things: a long press puts the exact content on the clipboard, it does so both for the user's own reply and for another person's, an empty content leaves an earlier clip in place, and a click on the content triggers a listener set on the row exactly once.

@@ -2,10 +2,14 @@
  * Shows one reply in a list: avatar, name with identity, company and content, plus either its time
  * or a more button. The listener goes to the base constructor, and taps on the user area and on
  * the more button are sent to this holder's onClick. onBind fills every view from the Reply, and
- * the author check decides the final time text.
+ * the author check decides the final time text. A long press on the content copies it to the
+ * clipboard, while a plain tap on the content is passed on to the row.
  */
 package com.dortefen.client.module.boss.community.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
         // rather than cleared.
         btnMore.setOnClickListener(this);
         txtCommentContent = view.findViewById(R.id.txt_comment_content);
+        enableContentCopy(view);
     }
 
     @Override
@@ -62,4 +67,35 @@
             txtTime.setText(CommunityDataUtils.dateFormat(data.time));
         }
     }
+
+    // Lets a long press on the content copy it. A long-clickable view keeps every touch to itself,
+    // so plain taps are handed to the row, which would otherwise no longer receive them.
+    private void enableContentCopy(final View row) {
+        // The row plays its own click sound; a forwarded tap must not sound twice.
+        txtCommentContent.setSoundEffectsEnabled(false);
+        txtCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.performClick();
+            }
+        });
+        txtCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(v.getContext());
+            }
+        });
+    }
+
+    // Returns whether something was copied; an empty reply leaves the clipboard as it is.
+    private boolean copyContent(Context context) {
+        String content = txtCommentContent.getText().toString();
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        return true;
+    }
 }
